The SR list adapter fails badly when data or timing is not perfect. A row with no SR name or user code makes the search pass throw. The framework then hands back a result with no list, the displayed list becomes null, and the screen crashes on the next count.

A failed bind leaves a recycled card showing the previous SR's figures. Missing names print as "null". A tap can pass a row position that is out of date.

The list should keep working and show blank or partial rows instead of wrong ones. Failures should say which row broke.

The adapter keeps two lists. `asmWiseSrArrayList` is the full list from the caller. `filterAsmWiseSrArrayList` is the list that `getItemCount` and `onBindViewHolder` read. Search runs through `getFilter`. `performFiltering` builds a new list on the filter thread, and `publishResults` swaps it in on the main thread and calls `notifyDataSetChanged`. The comments already spell out the assumptions this path rests on: the constraint must be non-null, and every row must have a non-null SR name and user code. Nothing enforces either one.

The serious failure starts there. If a single row has a null `getSrName()` or `getUser_Code()`, the `toLowerCase()` call in the loop throws a NullPointerException. As far as I know, Android's `Filter` catches an exception from `performFiltering`. It logs a warning and still calls `publishResults` with an empty `FilterResults`, whose `values` is null.

The present `publishResults` casts that null straight into `filterAsmWiseSrArrayList`. The next `getItemCount` then throws on the main thread, and the activity goes down. So one incomplete record from the server turns into a crash the first time the user types in the search box. The comment "The cast holds because performFiltering only ever stores an ArrayList" is true only of the success path.

I want to fix this at both ends. In `publishResults`, if `results` is null or its `values` is not an ArrayList, I return without touching the displayed list or notifying. The user keeps seeing what was on screen. That is better than falling back to the full list, because it says nothing misleading about the query.

In `performFiltering`, I stop the exception from happening in the first place. A null constraint becomes the empty string, which already means "show everything". Null rows are skipped. A row with a missing name or code can still match on the field it does have. That check goes into a small static helper that takes the already lower-cased query, so the query is lower-cased once instead of twice per row.

An example: take the query "s1" over a row with name null and code "S12". Today the null name throws, and the screen crashes as described. Afterwards, the name check is false, the code check is true, and the row shows up in the results.

I considered wrapping the loop in a try/catch and returning the full list on failure. I reject it, because it hides a data gap as "no filter applied". Treating a missing field as non-matching keeps the search meaningful for every other row.

Binding has its own weak spot. `onBindViewHolder` puts everything, including the `get(position)`, inside a try that only prints the stack trace. If anything fails partway, say an out-of-range position or a bad field, the recycled holder keeps whatever the previous row wrote into the views that were not reached yet. The user can then see one SR's name next to another SR's visits and amount, which is worse than a blank card.

I move the range and null-row check in front of the try. In that case I call a new `clear()` on the `ViewHolder`, which blanks every TextView and also drops the click listener and tag. A blanked card then cannot fire the previous row's click. The catch calls `clear()` too, and prints which position failed before the stack trace. Since `get` now runs only after the bounds check, it can no longer throw for an out-of-range position.

The name line concatenates `getSrName()+"-"+getUser_Code()`, so a null part shows as the literal word "null". With name "North" and code null, today the card reads "North-null"; afterwards it reads "North". With name null and code "S12", it reads "S12" instead of "null-S12". Both null gives an empty label.

I only treat null this way. An empty string still joins with the dash exactly as before, so existing data renders the same. City and the numeric columns stay as they are: `setText` with a null value already shows nothing, and the numbers come through the same `+""` formatting. The average visit line and its divisor `day` are untouched.

The click handler reads the position from the view tag set at bind time. That position indexes the displayed list, and the activity uses it that way: it calls `filterAsmWiseSrArrayList.get(position).getSrId()`. A tag can be stale. After `notifyDataSetChanged` there is a window before rebinding, and an item-level notify does not rebind the rows that shift. A stale index either opens the wrong SR or throws IndexOutOfBounds in the activity.

The holder's `getAdapterPosition()` is the live position. It returns `RecyclerView.NO_POSITION` while the row is not laid out against the current data. I read it there and drop the tap when it is NO_POSITION or not below the displayed list size. Otherwise the callback gets the current index, which is still an index into the displayed list, so the activity's lookup keeps working unchanged.

I still set the tag, in case anything reads it. `holder` is never reassigned, so the anonymous listener can capture it. I chose `getAdapterPosition` over the newer binding-adapter method because it exists in every RecyclerView version the project might compile against.

Several comments become false and need updating. The field comment on `filterAsmWiseSrArrayList` now says it is replaced by each successful filter result. The `performFiltering` comment drops the non-null requirements and says how nulls are treated. The tag comment now says the click reads the live position.

A test should cover these points. A filter over a list that contains a row with a null name must return the rows matching by code and must not leave the displayed list null. Filtering with a null constraint must restore the full list. `publishResults` with null `values` must leave the count unchanged. Binding a row with null name and code must give an empty SR label. A click on a holder whose adapter position is NO_POSITION must not call the callback.

@@ -35,8 +35,9 @@
      */
     ArrayList<AsmWiseSrClass> asmWiseSrArrayList;
     /**
-     * Starts as the same list object as the full list and is replaced by each filter result. Every
-     * position the adapter hands out indexes this list.
+     * Starts as the same list object as the full list and is replaced by each successful filter
+     * result; a failed filter pass leaves it as it was. Every position the adapter hands out
+     * indexes this list.
      */
     public ArrayList<AsmWiseSrClass> filterAsmWiseSrArrayList;
     ItemTypeCallBack itemTypeCallBack;
@@ -66,11 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= filterAsmWiseSrArrayList.size() || filterAsmWiseSrArrayList.get(position) == null) {
+            // The displayed list has no row here; blank the card instead of leaving a recycled
+            // holder showing another SR's figures.
+            holder.clear();
+            return;
+        }
         try {
             AsmWiseSrClass awsc=filterAsmWiseSrArrayList.get(position);
             // Name and code are joined by a dash, so a name "North" with code "S12" shows as
-            // "North-S12".
-            holder.txtSrName.setText(awsc.getSrName()+"-"+awsc.getUser_Code());
+            // "North-S12". A missing part is left out rather than printed as "null".
+            holder.txtSrName.setText(joinNameAndCode(awsc.getSrName(), awsc.getUser_Code()));
             holder.txtCity.setText(awsc.getUser_WorkArea());
             holder.txtNoOfVisit.setText(awsc.getNoOfVisit()+"");
             holder.txtDueVisit.setText(awsc.getPendingVisitCount()+"");
@@ -80,16 +87,27 @@
             holder.txtAmount.setText(BigDecimal.valueOf(awsc.getAmount())+"");
             holder.txtPrimarySales.setText(awsc.getPriSales()+"");
 
-            // The tag holds the position at bind time, and the click handler reads it back from
-            // the view. It indexes the displayed, filtered list, not the full list.
+            // The tag still records the position at bind time, but a click asks the holder for
+            // its current position, which stays right after a filter swaps the displayed list.
+            // Either way it indexes the displayed, filtered list, not the full list.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemTypeCallBack.itemTypeCallBack((Integer) v.getTag());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= filterAsmWiseSrArrayList.size()) {
+                        // The row is gone or not laid out yet; a stale index would open the
+                        // wrong SR or fail in the caller's lookup of the displayed list.
+                        return;
+                    }
+                    itemTypeCallBack.itemTypeCallBack(current);
                 }
             });
         } catch (Exception e) {
+            // Clear the card so a half-bound row never mixes this SR's name with the previous
+            // row's figures, then report which position failed.
+            holder.clear();
+            System.err.println("Could not bind SR row at position " + position);
             e.printStackTrace();
         }
     }
@@ -98,6 +116,28 @@
     public int getItemCount() {
         // Counts the displayed list, so after a filter the count drops to the number of matches.
         return filterAsmWiseSrArrayList.size();
+    }
+
+    /**
+     * Joins name and code with a dash, leaving out whichever part is missing, so a row never
+     * shows the word "null".
+     */
+    private static String joinNameAndCode(String name, String code) {
+        if (name == null) {
+            return code == null ? "" : code;
+        }
+        if (code == null) {
+            return name;
+        }
+        return name + "-" + code;
+    }
+
+    /**
+     * True when the value contains the already lower-cased query. A missing value never matches,
+     * so one incomplete row cannot abort the whole filter pass.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -107,19 +147,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must be non-null. An empty string restores the full list.
-                // Otherwise a row matches when its SR name or user code contains the text,
-                // ignoring case. Both fields must be non-null on every row.
+                // A null or empty constraint restores the full list. Otherwise a row matches when
+                // its SR name or user code contains the text, ignoring case. A missing name or
+                // code simply does not match, and null rows are skipped, so incomplete data
+                // narrows the result instead of failing the whole pass.
                 // The result goes only into FilterResults: this runs on the filter thread, and the
                 // list the rows read from is swapped in publishResults, on the main thread.
-                String charString = constraint.toString();
+                String charString = constraint == null ? "" : constraint.toString();
                 ArrayList<AsmWiseSrClass> resultList;
                 if (charString.isEmpty()) {
                     resultList = asmWiseSrArrayList;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<AsmWiseSrClass> filteredList = new ArrayList<>();
                     for (AsmWiseSrClass awsc : asmWiseSrArrayList) {
-                        if (awsc.getSrName().toLowerCase().contains(charString.toLowerCase()) || awsc.getUser_Code().toLowerCase().contains(charString.toLowerCase())) {
+                        if (awsc == null) {
+                            continue;
+                        }
+                        if (containsIgnoreCase(awsc.getSrName(), query) || containsIgnoreCase(awsc.getUser_Code(), query)) {
                             filteredList.add(awsc);
                         }
                     }
@@ -132,6 +177,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    // A pass that failed arrives with no values. Keep the rows on screen rather
+                    // than setting the displayed list to null, which would break getItemCount.
+                    return;
+                }
                 // The cast holds because performFiltering only ever stores an ArrayList of rows in
                 // values.
                 filterAsmWiseSrArrayList = (ArrayList<AsmWiseSrClass>) results.values;
@@ -169,5 +219,22 @@
             txtAmount=itemView.findViewById(R.id.txtAmountCellAsmWiseSr);
             txtPrimarySales=itemView.findViewById(R.id.txtPrimarySalesCellAsmWiseSr);
         }
+
+        /**
+         * Blanks every column and drops the click, used when a row cannot be bound so a recycled
+         * card never keeps the previous SR's values.
+         */
+        void clear() {
+            txtSrName.setText("");
+            txtCity.setText("");
+            txtNoOfVisit.setText("");
+            txtDueVisit.setText("");
+            txtAvgVisit.setText("");
+            txtPcs.setText("");
+            txtAmount.setText("");
+            txtPrimarySales.setText("");
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
